The bid form repeats the same text-listening boilerplate for each of its four typed fields: price, company, VAT number and comment. Every copy carries two empty callbacks and a full set of unused parameters around what is really one line of work, so it is hard to see which field feeds which view-model value, and a fix to one copy can easily miss the others. Please state the mechanics once, so that each field shows only what it does with its text. The form must behave exactly as before, including the live revenue preview under the price.

The four typed fields of the form, price, company, VAT number and comment, each attach their own anonymous TextWatcher. All four objects have an empty afterTextChanged, an empty beforeTextChanged and an onTextChanged that turns the text into a String and hands it to a setter on the view model. The only differences are which field is listened to and which setter is called, plus one extra call to updateCalculation for the price.

The cause is simply the shape of the TextWatcher interface. It has three methods, so a lambda cannot stand in for it, and anyone who needs only one callback still has to spell out the other two. Written once that is tolerable; written four times in one method it buries the mapping between fields and view-model setters. For company, the informative part is viewModel.setCompany, and everything else in those nine lines is ceremony.

There is also a maintenance risk. The four copies agree today, but nothing keeps them in agreement. If someone later decides that a listener should react at a different moment or treat the text differently, that decision has to be repeated in four places, and a missed copy would compile without complaint and leave one field behaving differently from its neighbours.

I will put the watcher into one private function, forwardTextChanges, which takes the EditText and a lambda receiving the new text as a String. Each call then names the field and the setter and nothing else, apart from the extra updateCalculation call for the price. The company block becomes a call with viewModel.setCompany(text) in its body, which matches the look of the switch listeners beside it, such as the one passing isChecked to viewModel.setIsCompany.

The parameter is a nullable EditText, because editText on a text input can be null and the present code guards every attachment with a safe call. I keep that safe call inside the function, so a field without an inner EditText is still skipped quietly. Taking the EditText rather than the surrounding input layout also means the function asks for no more than it needs, and each call site passes the same binding expression it already uses.

I considered the text-change extensions that AndroidX offers for this purpose. They would probably do the job, but they live in a library module whose presence in the build I would have to check first, and a tidy-up should not hinge on a dependency question. An abstract watcher class with empty defaults is another option, but it would still leave an object expression with an override and its four parameters at every call. A function with a lambda removes all of that and needs no new import, since TextWatcher and Editable are already in use here.

The moment of the callback matters, so I keep onTextChanged and do not move the work to afterTextChanged. BidFragmentOnCreateClosure1x1 writes state values back into these same four fields through setText, so the listeners fire for programmatic writes as well as for typing. Shifting the forwarding to another callback could reorder it relative to other listeners on the field, and that is not something a cleanup should risk. The shared function therefore leaves the same two callbacks empty and forwards from the same third one.

The price field is the one that does more than forward. Its listener first calls viewModel.setPrice and then updateCalculation, and the new lambda keeps both calls in that order. I leave updateCalculation without a parameter. Passing it the text would look neat, but it would change where the preview takes its input from, and if the view model ever wrote a changed value back while setPrice runs, the two sources could differ. The comment about each keystroke refreshing the preview stays, now above the call.

Take a concrete input. When the company field changes from "Mul" to "Mull", the present watcher receives the text, calls toString on it and runs viewModel.setCompany("Mull"). Under the new lines the shared watcher receives the same text, makes the same conversion and passes "Mull" to the lambda, which runs viewModel.setCompany("Mull"). For the price, a change to "100" gives viewModel.setPrice("100") followed by updateCalculation in both cases, and a cleared field gives viewModel.setPrice("") followed by the same refresh.

One small oddity is that the callback's text is declared nullable and is converted with a plain toString, so a null would become the string "null". In practice the platform should not hand a null to a watcher on an EditText, but I retain the conversion as it is instead of substituting an empty string. That way even this corner gives the view model what it gets today, and any later decision about it can be made in one place for all four fields.

Nothing outside the fragment has to follow. The function is private, and the members that the closure classes rely on, namely binding, setText, updateValidationError and alert, keep their names and signatures. The listeners are still attached at the same points of the view setup, so their order relative to the neighbouring switch and button listeners does not move either. The EditText holds the watcher and the watcher holds the lambda, which refers to the fragment just as the anonymous objects do, so the lifetime of these references is the same.

The mistake worth guarding against is a crossed wire, where one field ends up calling another field's setter; the compiler cannot catch that, because all of these setters take a String. A test on the form should enter a distinct value into each of the four fields and check that each reaches its own view-model value and no other. It should also change the price and check that the preview follows, then clear it and check that the preview refreshes again. BookingTest already reaches this screen in edit mode, so it is probably a natural place for such a check.

@@ -148,19 +148,12 @@
             binding.titleTextView.text = getString(R.string.job_send_bid_title)
         }
 
-        binding.priceTextInput.editText?.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Each keystroke pushes the raw text to the view model and refreshes the revenue
-            // preview.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setPrice(text.toString())
-
-                updateCalculation()
-            }
-        })
+        // Each keystroke pushes the raw text to the view model and refreshes the revenue preview.
+        forwardTextChanges(binding.priceTextInput.editText) { text ->
+            viewModel.setPrice(text)
+
+            updateCalculation()
+        }
 
         // The string key names the field the picker reads and writes in the view model, and the
         // clear buttons' indexes 0, 1 and 2 match rows date1, date2 and date3.
@@ -200,29 +193,17 @@
             viewModel.setIsCompany(isChecked)
         }
 
-        binding.companyTextInput.editText?.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setCompany(text.toString())
-            }
-        })
+        forwardTextChanges(binding.companyTextInput.editText) { text ->
+            viewModel.setCompany(text)
+        }
 
         binding.vatSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setIsSubjectToVAT(isChecked)
         }
 
-        binding.vatNumberTextInput.editText?.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setVatNumber(text.toString())
-            }
-        })
+        forwardTextChanges(binding.vatNumberTextInput.editText) { text ->
+            viewModel.setVatNumber(text)
+        }
 
         binding.selectVatCodeButton.setOnClickListener {
             var vatLabels = arrayOf(
@@ -242,15 +223,9 @@
             alert.show()
         }
 
-        binding.descriptionTextInput.editText?.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setComment(text.toString())
-            }
-        })
+        forwardTextChanges(binding.descriptionTextInput.editText) { text ->
+            viewModel.setComment(text)
+        }
 
         binding.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setTermsAccepted(isChecked)
@@ -272,6 +247,22 @@
         super.onDestroyView()
         // The view is released here, while the fragment itself may live on.
         _binding = null
+    }
+
+    /**
+     * Calls onChanged with the field's full text on every change, whether it was typed or set from
+     * code. A null field is ignored.
+     */
+    private fun forwardTextChanges(editText: EditText?, onChanged: (String) -> Unit) {
+        editText?.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(text.toString())
+            }
+        })
     }
 
     /**
